The start helper in the SDK tests copies the stub configuration with search-and-replace pairs, but a search text that is not in the file is silently ignored. If the stub changes or a pair has a typo, the test runs on the unchanged configuration and can pass for the wrong reason. An odd number of arguments ends in an unexplained index error. Each call also leaves a temporary configuration file behind. Unmatched or unpaired replacements should fail the test with a clear message, the temporary copies should be cleaned up after each test, and a case should pin this down.

The start helper reads stubs/config.json, applies each search and replacement pair with String.replace, writes the result to a temp file made by File.createTempFile, and points the SDK at it. Several tests rely on it: bannerSizeAndScale switches "\"size\": 0" to "\"size\": 1", facebookBannerWithoutActivity swaps the network before "refresh", and videoOrTaskNativeDataAndNoFill replaces "unity", "admob" and the task values. Each of these tests is only meaningful if the replacement actually happens.

String.replace returns the input unchanged when the search text does not occur. Take start("\"size\": 9", "\"size\": 1"). Today the copy is identical to the stub, so the SDK sees size type 0, and any later assertion that happens to hold for size 0 passes. The same thing happens if the stub is reformatted, for example to "\"size\":0" without a space. With the new check, the same call fails at once with "not in config: \"size\": 9". This is a real gap in the helper, not in the SDK. It affects every test that passes replacements.

The second weakness is the argument count. The loop steps by two and reads replace[i + 1], so start("\"size\": 0") today throws an ArrayIndexOutOfBoundsException from inside the helper. I want an assertion that names the problem instead. An assertEquals with the message "search and replacement pairs" on replace.length % 2 gives a failure like "search and replacement pairs expected:<0> but was:<1>", which points straight at the call. Both checks run before the temp file is written and before startAt, so a bad call never initialises the SDK or creates the activity.

The presence check runs against the json as it stands at that step, not against the original stub. That matches the documented rule that pairs are applied in order. It also means a pair whose search text was already consumed by an earlier pair counts as a mistake, which is what I want. The existing calls chain "\"task\": 1" then "\"task\": 2", and "unity" then "admob". None of them searches for text that an earlier pair produced or removed, so they keep working as long as the stub holds those strings, which the tests already assume. I update the javadoc on start to say that each search text must occur at that point.

For cleanup, I keep a list of the files start creates and delete them in an @After method. I considered File.deleteOnExit, but the Robolectric runner keeps the JVM alive across the whole class, so files would pile up until the end. Worse, several tests call start two or three times. An explicit list cleared after each test is simple and deterministic. startOnlineValuesAndUpdateGeo rewrites its file and refetches within the test body, so deleting afterwards does not disturb it. The delete result is ignored because a leftover temp file is harmless. The list is cleared so the next test starts empty.

I considered collecting all unmatched pairs and reporting them together. One failing pair is enough to stop a test, though, and reporting the first keeps the loop plain. I also kept the check inside start rather than in startAt, because startAt takes a URL and applies no replacements. debugLinesAndUnreadableConfig and bannerShowsBeforeConfigAtGravityAndHides call startAt directly and are unaffected.

The new test startRejectsBadReplacements pins both failures down. It calls start with a search text that cannot be in the stub and expects an AssertionError whose message contains that text. It then calls start with a single argument and expects the message about pairs. fail() itself throws an AssertionError that the catch would swallow. Its message mentions neither "no-such-key" nor "pairs", so the inner assertTrue still fails the test if the helper wrongly accepts the call. Finally the test asserts that no config file was recorded and no ad event arrived, which shows that the checks run before anything is written or started.

The change needs org.junit.After imported next to the existing Test import. No other test body changes. Tests whose pairs all match behave exactly as before, apart from their temp files now being deleted afterwards.

@@ -23,6 +23,7 @@
 import com.obvadex.commons.data.AdBase;
 import com.obvadex.commons.plugin.AdSize;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +44,38 @@
 public class SDKAgentTest {
 	private Activity activity;
 	private final List<Object> events = new ArrayList<>();
+	private final List<File> configs = new ArrayList<>();
 
 	/**
 	 * replace holds search and replacement pairs applied in order; for example, start("\"size\":
-	 * 0", "\"size\": 1") switches the banner size type.
+	 * 0", "\"size\": 1") switches the banner size type. Each search text must occur in the
+	 * configuration at that point, so a stale pair fails the test instead of changing nothing.
 	 */
 	private File start(String... replace) throws Exception {
+		// An odd count would leave a search text without its replacement.
+		assertEquals("search and replacement pairs", 0, replace.length % 2);
 		String json = new String(Files.readAllBytes(new File("stubs/config.json").toPath()), "UTF-8");
-		for (int i = 0; i < replace.length; i += 2) json = json.replace(replace[i], replace[i + 1]);
+		for (int i = 0; i < replace.length; i += 2) {
+			// A search text missing from the configuration would leave the copy unchanged, and the
+			// test would run on the stub as it is.
+			assertTrue("not in config: " + replace[i], json.contains(replace[i]));
+			json = json.replace(replace[i], replace[i + 1]);
+		}
 		File file = File.createTempFile("config", ".json");
+		configs.add(file);
 		Files.write(file.toPath(), json.getBytes("UTF-8"));
 		startAt("file:" + file);
 		// Geo is set only after the background read posts its result, so the test waits for that
 		// before going on.
 		await(() -> !getGeo().isEmpty());
 		return file;
+	}
+
+	/** Removes the configuration copies that start wrote during the test. */
+	@After
+	public void deleteConfigs() {
+		for (File file : configs) file.delete();
+		configs.clear();
 	}
 
 	private void startAt(String url) {
@@ -425,4 +443,24 @@
 		start("\"task\": 1", "\"task\": 0", "\"task\": 2", "\"task\": 0", "unity", "none");
 		assertEquals(0, hasVideoOrTask());
 	}
+
+	@Test
+	public void startRejectsBadReplacements() throws Exception {
+		// A search text that is not in the configuration fails before the SDK starts.
+		try {
+			start("\"no-such-key\"", "\"x\"");
+			fail("unmatched search text accepted");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("no-such-key"));
+		}
+		// A search text without a replacement fails too.
+		try {
+			start("\"size\": 0");
+			fail("odd replacement count accepted");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("pairs"));
+		}
+		// Neither call wrote a copy or started the SDK.
+		assertTrue(configs.isEmpty() && events.isEmpty());
+	}
 }
